A numeric Paymentech field is meant to hold only digits, but its check actually asks whether the value parses as a Java long. So "-12" and "+5" are accepted and sent on. A perfectly valid digit string too long for a long is refused. Digits from other scripts also slip through. Separately, formatting a negative number with zero fill puts the minus sign in the middle, for example "00-42", which the field itself would refuse.

Numeric values should be accepted exactly when they are non-empty and made only of the digits 0 to 9. Zero-filled formatting should never produce a signed result.

The value-taking constructor of PaymentechNumericField checks its input by calling Long.parseLong(theValue) and throwing the result away. Its own comment says that "00012" passes and "12A" fails. That test is looser and stricter than the class promise at once. The class comment says the field "must contain only numeric digits", but parseLong is a number parser, not a digit check.

On the loose side, parseLong accepts a leading '-' or '+'. Today "-12" passes the check and reaches super.setValue unchanged, as does "+5". Neither is a digit string, and a signed amount or count in a fixed-width record is exactly what this class exists to stop. parseLong also reads digits through Character.digit, so digits from other scripts, such as Arabic-Indic ones, are accepted. They would not encode as the single ASCII bytes the record layout expects.

On the strict side, parseLong refuses any digit string above the range of a long. A twenty-digit value fails, as the existing comment admits, and so does a nineteen-digit one starting with 95. Nothing about a numeric field ties it to the range of a long. The field only holds text, and the length limits belong to minLength and maxLength. The overflow failure is a side effect of using the parser as a validator.

The fix is to say what the class means. A value is acceptable when it has at least one character and every character lies between '0' and '9'. I will put that in a small private static helper that loops over the characters. I compare against the character range rather than calling Character.isDigit, because isDigit has the same Unicode breadth as parseLong.

The empty string needs a decision. parseLong("") throws, so an empty value is refused today. A plain loop over characters would accept it vacuously. Nothing asks for empty values to become legal, so the helper returns false for an empty string and that behaviour stays.

The surrounding structure needs care too. Today the try block covers both the parse and super.setValue, and the catch takes Throwable. Any failure inside setValue is therefore traced and rethrown as PaymentechFormatException(fieldName, theValue), and a comment says so. I do not want to change that contract.

So I compute a boolean from the helper. Only if it is true do I call setValue inside a try that catches Throwable and clears the flag. A single if (!valid) block then does the tracing and throws. The trace text, with its masking of sensitive values through "*".repeat, stays character for character. The exception type and arguments stay too, so callers see the same thing for every input that was and still is invalid.

I considered throwing a fresh exception from inside the existing try and letting the catch swallow it. That would build the exception twice and hide the real reason in the control flow. A flag is plainer.

Here are examples under the present lines and under the new ones. "00012" passes today and passes after. "12A" throws today and throws after. "-12" is stored today and throws after. "12345678901234567890" throws today and, after the change, passes the digit check and goes on to setValue. Whether it then fits is decided by the field's own length handling, which probably lives in PaymentechField and still has to be checked; it is not decided by the size of a long.

The same confusion appears in formatNumber. It turns the long into a string with Long.toString and zero-fills a byte buffer to targetLength. It then copies the string in right-justified. For a negative number the '-' is copied along with the digits. -42 with length 5 therefore gives "00-42". The javadoc even says the minus sign counts as one character.

That output is useless. It is not a valid signed number, and the numeric field would refuse it, under both the present check and the new one. The honest outcome is to report that the number cannot be formatted, and the method already has a way to say that. It returns null when the number does not fit.

I therefore add an early return of null when number is negative, and rewrite the javadoc so it names both null cases. The comment beside the arraycopy that mentions a minus sign also becomes false, so I correct it to say the string is now only ASCII digits.

I considered the other fix the code hints at, writing the sign first as in "-0042". I reject it because no numeric field can carry that value, and the caller would learn of the problem later and further from its source. Non-negative inputs are untouched. The test record builds its parameter count with formatNumber(numOfFields, 4), and a count is never negative, so 3 still gives "0003" and 12345 with length 4 still gives null.

Other comments need to match. The class comment should say that only the ASCII digits 0 to 9 are allowed, with no sign and no fixed upper value. The @exception lines on both value-taking constructors should say that an empty value or any non-digit, a sign included, is refused. The copy method goes through the same constructor, so it inherits the stricter check without any change of its own.

A test should pin down several cases. "00012" keeps its zeros. "-1", "+1", "" and " 1" each throw PaymentechFormatException. An Arabic-Indic digit string throws. A twenty-digit string passes the digit check and is then governed only by the field's length settings. formatNumber(-42, 5) returns null, and formatNumber(42, 5) still returns "00042".

@@ -8,6 +8,11 @@
 * This class is responsible for supporting a <i>Numeric</i> field (a Field that must contain
 * only numeric digits).
 *<P>
+* A value is accepted only when it is non-empty and every character is one of the ASCII
+* digits '0' to '9'. A sign ('+' or '-'), a blank or a digit from another script is refused.
+* The value is not limited to the range of a <code>long</code>; its length is governed by the
+* field's own length settings.
+*<P>
 **********************************************************************************
 
 */
@@ -105,7 +110,8 @@
     *
 	* @param theValue					The value of the <code>PaymentechNumericField</code>.
     *
-	* @exception PaymentechFormatException If theValue contains non-numeric characters.
+	* @exception PaymentechFormatException If theValue is empty or contains anything other than
+	*									the digits '0' to '9' (a sign included).
 	*/
     public PaymentechNumericField(String fieldName, int minLength, int maxLength, boolean variableLength, boolean justifyRight, boolean padField, byte padByte, String theValue) throws PaymentechFormatException {
 		// Delegates with sensitive set to false.
@@ -140,27 +146,32 @@
     *
 	* @param theValue					The value of the <code>PaymentechNumericField</code>.
     *
-	* @exception PaymentechFormatException If theValue contains non-numeric characters.
+	* @exception PaymentechFormatException If theValue is empty or contains anything other than
+	*									the digits '0' to '9' (a sign included).
 	*/
     public PaymentechNumericField(String fieldName, int minLength, int maxLength, boolean variableLength, boolean justifyRight, boolean padField, byte padByte, boolean sensitive, String theValue) throws PaymentechFormatException {
 		super(fieldName, minLength, maxLength, variableLength, justifyRight, padField, padByte, sensitive);
 
 		// set the value
 		if (theValue != null) {
-			// parse the value to see if it contains only numerics
-			try {
-				// The value is only parsed to test it. It must fit a long, so "00012" passes and
-				// keeps its leading zeros, while "12A" or a twenty-digit string fails.
-				Long.parseLong(theValue);   // just a check.  dont keep
-				super.setValue(theValue);
-			} catch (Throwable e) {
+			// Only the ASCII digits '0' to '9' are allowed, so "00012" passes and keeps its
+			// leading zeros, while "12A", "-12", "+5" or an empty value fails. The number of
+			// digits is not tied to the range of a long.
+			boolean valid = isDigitsOnly(theValue);
+			if (valid) {
+				try {
+					super.setValue(theValue);
+				} catch (Throwable e) {
+					// A failure inside setValue is also reported as a format error for this field.
+					valid = false;
+				}
+			}
+			if (!valid) {
 				// invalid value
 				// throw a format exception
 				if (Trace.isAnyoneTracing()) {
 					Trace.traceErrorOccurred("Paymentech", new StringBuffer("PaymentechNumericField:  invalid field value.  Field=").append(fieldName).append(", Value=").append(sensitive ? "*".repeat(theValue.length()) : theValue).toString());
 				}
-				// Because Throwable is caught, a failure inside setValue is also reported here as
-				// a format error for this field.
 				throw new PaymentechFormatException(fieldName, theValue);
 			}
 		}
@@ -182,11 +193,32 @@
 	}
 
     /**
+     * Returns <code>true</code> when theValue has at least one character and every character
+     * is one of the ASCII digits '0' to '9'. Signs, blanks and digits from other scripts fail.
+     */
+    private static boolean isDigitsOnly(String theValue) {
+		if (theValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < theValue.length(); i++) {
+			char c = theValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
      * Left-fills with '0' to exactly targetLength characters, e.g. 42 with length 5 gives "00042".
-     * It returns null when the number has more characters than targetLength, e.g. 123456 with
-     * length 5. A minus sign counts as one character.
+     * It returns null when the number has more digits than targetLength, e.g. 123456 with
+     * length 5. It also returns null for a negative number, since a numeric field holds digits
+     * only and a zero-filled value cannot carry a sign.
      */
     public static String formatNumber(long number, int targetLength) {
+		if (number < 0) {
+			return null;
+		}
 		String numberAsString = Long.toString(number);
 		int numberStringLen = numberAsString.length();
 		byte[]buffer = null;
@@ -196,7 +228,7 @@
 			for (int i = 0; i < targetLength; i++) {
 				buffer[i] = (byte) '0';
 			}
-			// Digits and a minus sign encode to one byte each, so the copy lands right-justified
+			// The string holds only ASCII digits, one byte each, so the copy lands right-justified
 			// in the zero-filled buffer.
 			System.arraycopy(numberAsString.getBytes(), 0, buffer, targetLength - numberStringLen, numberStringLen);
 		}
